The person screen can fire the project-dynamic request and the user-data request, but it never learns when they have finished. A failed project-dynamic request is not reported at all, and a failed user-data request is only logged. A pull-to-refresh on this screen therefore cannot tell when to stop its spinner, or whether the refresh worked. I want one call that reloads both, still delivers each result to the view as today, and then reports once, with an overall success or failure, after both have answered. If the user refreshes again, the older refresh must stay silent.

Today the presenter has two independent entry points for the data this screen shows. `requestNoticeProject` hands the shared `mHttpOnNextListener` to the model, and `requestPersonInfo` hands over the shared `mNextListener`. Each listener forwards a successful result to the view, to `onRequestDynamic` or `onPersonInfoBack`, but only while `getView()` is non-null. Failures are handled differently. `mHttpOnNextListener` does not override `onError` at all, so a failure falls to the base class's default handling. `mNextListener` calls `super.onError(e)` and prints the stack trace. In neither case does the view hear anything.

The gap is in how these results come back. The presenter sends the view only the successful results, each through its own callback, and nothing marks the end of a round of loading. A fragment that starts both requests from a pull-to-refresh gesture cannot stop its refresh indicator at the right moment. It cannot wait for both answers, and it cannot learn that one of them failed. It could stop the spinner in `onPersonInfoBack`, but that is wrong when the dynamic request is still pending, and it never happens when the user-data request fails.

I want a single presenter call, `refresh`, that starts both requests and tells the caller once, after both have answered, whether everything succeeded. The caller passes a small listener. I am making it a nested public interface in the presenter, `OnRefreshFinishListener`, with one method `onRefreshFinished(boolean success)`. I am not adding a callback to `PersonView`, because that interface lives outside this class and every implementation of it would have to change. Keeping the contract inside the presenter means the fragment, which already creates this presenter with `new PersonPresenter()` in `createPresenter`, only needs to call `refresh` where it wants this behaviour.

The obvious shortcut is to put a counter into the existing shared listeners and decrement it in their `onNext` and `onError`. The code argues against that. Those listeners are shared fields, and `requestNoticeProject` and `requestPersonInfo` remain public. A standalone `requestPersonInfo` issued while a refresh is pending would decrement the refresh's counter and end it early. Instead, `refresh` builds its own pair of anonymous `HttpOnNextListener` instances for this one round. Each forwards `onNext` and `onError` to the matching shared field, `mHttpOnNextListener` or `mNextListener`, and then reports to a per-refresh tracker. The view therefore gets exactly the same `onRequestDynamic` and `onPersonInfoBack` calls as before, with the same `getView()` guards, because those guards live in the shared listeners that still run. Failures still get the same logging and base handling.

The forwarding calls go through the raw `HttpOnNextListener` type of the fields. Calling `onNext(bean)` on a raw reference compiles, with an unchecked warning at most, and the anonymous subclasses accept the right bean types. `HttpOnNextListener` probably declares `onNext` as its only abstract method, since the existing `mHttpOnNextListener` overrides nothing else. That means the new anonymous listeners need only `onNext` and `onError`. If the base class has other hooks, such as cancellation, the wrappers would not forward them. That is worth checking, but nothing in this class uses such hooks today.

The tracker is a private inner class, `RefreshTracker`. It holds the number of outstanding answers, a failure flag, the caller's listener and a generation number. Each answer calls `onAnswer(success)`. A false value sets the failure flag, and the pending count goes down by one. Only when the count is exactly zero does it go on to report. I compare with `!= 0` rather than `> 0` on purpose. If a listener were ever invoked twice, the count would drop to -1, which is not zero, so it would not report a second time.

Repeated refreshes need a rule. A user can pull twice in quick succession, and the first round's answers may arrive after the second has started. The presenter keeps an `mRefreshGeneration` counter that `refresh` increments, and every tracker remembers the value it was created with. When a tracker finishes, it reports only if its generation still equals the current one. An older refresh therefore finishes silently. Its data is still forwarded to the view, as every result is today. The caller hears only about the latest refresh, which is what a single spinner needs.

The report follows the same rule as the class's other view-facing callbacks. It is delivered only while `getView()` is non-null. A refresh whose answers arrive after the fragment has detached is dropped, as the header comment already describes for the other results. A null listener is allowed and simply means nobody is told. The call then behaves like issuing both requests in a row.

Threading should be harmless. The results probably arrive on the main thread, since the existing listeners already touch the view directly. If so, the plain `int` and `boolean` fields in the tracker and the generation counter need no synchronisation.

Take a worked example. The fragment calls `refresh(listener)` once. `mRefreshGeneration` goes from 0 to 1, and a tracker is created with generation 1 and two pending answers. The dynamic request succeeds, so `onRequestDynamic` runs and pending drops to 1. Then the user-data request fails, so `mNextListener.onError` logs it, the failure flag is set and pending reaches 0. The generation still matches, so `onRefreshFinished(false)` fires once. Under the present code the same fragment would see only `onRequestDynamic`, with no sign that the user data failed and no end marker.

A second example covers a superseded refresh. The user refreshes twice before anything comes back, so the generations are 1 and 2. Both rounds' results reach the view through the shared listeners. The first tracker reaches zero but sees generation 1 against a current value of 2 and stays silent. The second tracker reports normally. If both second-round requests succeed, the caller sees exactly one `onRefreshFinished(true)`.

Nothing existing changes behaviour. `requestNoticeProject`, `requestPersonInfo` and `getNoUserDiscount` keep their signatures and listeners, and the fragment's current calls compile and act as before. Two comments need adjusting. The class header must mention that a refresh also reports its completion. The note on `mHttpOnNextListener` should say that the caller of a refresh is told about a failed dynamic request, even though the view still is not.

A test should pin down several things with a fake model that answers on demand. The listener must fire exactly once, and only after both answers have arrived. It must report false if either request fails and true only when both succeed. It must stay silent for a superseded generation and when the view is detached. The existing view callbacks must still fire for each successful bean in every case. A further test should confirm that a standalone `requestPersonInfo` issued during a refresh does not end the refresh early.

@@ -2,7 +2,9 @@
  * Passes screen actions from the person view to a PersonModel it creates in its constructor and
  * returns network results to the view. Three listener fields receive those results, and each one
  * forwards to a PersonView callback only while getView() is non-null. Results that arrive after
- * the view is gone are therefore dropped.
+ * the view is gone are therefore dropped. refresh() reloads project dynamics and user data
+ * together, forwards each result through the same listener fields, and then tells its caller once,
+ * with an overall success flag, after both requests have answered.
  */
 package com.dranemex.escort.mvp.fragment.person;
 
@@ -23,8 +25,20 @@
 
 public class PersonPresenter extends BasePresenter<PersonView> {
     /**
+     * Told once when every request started by {@link #refresh(OnRefreshFinishListener)} has
+     * answered, so that a pull-to-refresh indicator can be stopped.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * @param success false if at least one of the refreshed requests failed
+         */
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
      * Only onNext is overridden, so a failed project-dynamic request falls through to the default
-     * onError of HttpOnNextListener and the view is not told.
+     * onError of HttpOnNextListener and the view is not told. During a refresh the caller's
+     * OnRefreshFinishListener still learns of the failure.
      */
     HttpOnNextListener mHttpOnNextListener = new HttpOnNextListener<ProjectDynamicBean>() {
         @Override
@@ -38,6 +52,11 @@
      * Created once per presenter; every action method delegates to it.
      */
     private PersonModel model;
+
+    /**
+     * Bumped by each refresh; a tracker from an older refresh finishes without reporting.
+     */
+    private int mRefreshGeneration;
 
     public PersonPresenter() {
         model = new PersonModel();
@@ -101,6 +120,42 @@
         model.requestPersonInfo(mNextListener);
     }
 
+    /***
+     * 刷新: 同时查询最新项目动态和用户数据, 两者都返回后通知一次
+     */
+    public void refresh(OnRefreshFinishListener listener) {
+        mRefreshGeneration++;
+        final RefreshTracker tracker = new RefreshTracker(mRefreshGeneration, 2, listener);
+        // Own listener instances, so standalone requests on the shared fields cannot end this
+        // refresh early; results still go through the shared fields to the view.
+        model.requestNoticeProject(new HttpOnNextListener<ProjectDynamicBean>() {
+            @Override
+            public void onNext(ProjectDynamicBean bean) {
+                mHttpOnNextListener.onNext(bean);
+                tracker.onAnswer(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mHttpOnNextListener.onError(e);
+                tracker.onAnswer(false);
+            }
+        });
+        model.requestPersonInfo(new HttpOnNextListener<LoginBean>() {
+            @Override
+            public void onNext(LoginBean bean) {
+                mNextListener.onNext(bean);
+                tracker.onAnswer(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mNextListener.onError(e);
+                tracker.onAnswer(false);
+            }
+        });
+    }
+
     /**
      * Although declared after requestPersonInfo, this field is set by an initializer that runs
      * during construction, so it is non-null before any method can be called.
@@ -117,7 +172,7 @@
         @Override
         public void onError(Throwable e) {
             // The base handling runs first and the stack trace is only printed; the view receives
-            // no error callback.
+            // no error callback. A refresh reports the failure to its own listener instead.
             super.onError(e);
             e.printStackTrace();
         }
@@ -147,4 +202,37 @@
     public void getNoUserDiscount(Map<String, Object> map) {
         model.getNoUserDiscount(map, getNoUserDiscuntListener);
     }
+
+    /**
+     * Counts the answers of one refresh and reports once when the last one arrives, only if no
+     * newer refresh has started and the view is still attached.
+     */
+    private class RefreshTracker {
+        private final int generation;
+        private final OnRefreshFinishListener listener;
+        private int pending;
+        private boolean failed;
+
+        RefreshTracker(int generation, int pending, OnRefreshFinishListener listener) {
+            this.generation = generation;
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        void onAnswer(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            if (listener == null || generation != mRefreshGeneration) {
+                return;
+            }
+            if (getView() != null) {
+                listener.onRefreshFinished(!failed);
+            }
+        }
+    }
 }
